The rules for enabling undo/redo and back/forward are written out three times each in the UI manager. The selection refresh spells them out, and so do the undo and redo actions and the back and forward actions, each with its own pair of setEnabled calls. The refresh also keeps two locals that only feed those calls. If the rule for these buttons ever changes, every copy must be changed together or the toolbar will drift. I want one place to own each rule. The behaviour must stay the same, including which actions update tool tips and which do not.

Today refresh(EWSObject) decides the undo/redo state like this. When the selected object has an UndoManagerCapability, it reads canUndo and canRedo into two locals, canUndo and canRedo. It then enables VAction.UNDO and VAction.REDO from them and sets both tool tips from the presentation names. When there is no capability, it disables both actions. The back/forward block works the same way on the EWSSelectionManager: enabled from canBack and canForward when the manager is present, disabled otherwise.

The same enabling logic appears again in the actions. UndoAction and RedoAction each end with "VAction.UNDO.setEnabled(um.canUndo()); VAction.REDO.setEnabled(um.canRedo());" after stepping the manager. BackAction and ForwardAction each end with the matching pair for BACK and FORWARD. That is three copies of each rule. The copies are identical today, but nothing ties them together. Someone changing how the buttons are enabled would have to find all of them.

The refactor I want is small. I add two private static helpers next to the existing refresh methods. setUndoRedoStates takes an UndoManager, and setBackForwardStates takes an EWSSelectionManager. A non-null argument enables the pair from the manager's own queries. A null argument disables both actions. Folding the null case in lets the else branches in refresh collapse into a call with null. For back/forward, the whole if/else becomes a single call with selectionm, since selectionm is already null when nothing is selected.

The helpers have to be static. The actions that call them are static nested classes. They hold an owner field, but they never used it for this, and I don't want to route through it. A static nested class can call a private static method of its enclosing class directly, so no access changes are needed anywhere else.

I deliberately keep the tool tips out of setUndoRedoStates. The undo and redo actions only change the enabled states, and their comments say so: the presentation names are updated by the next refresh. If the helper also set tool tips, the behaviour of those actions would change. Their comments would become false as well. So refresh keeps its two setToolTipText calls in the non-null branch, right after the helper call. The FIND handling also stays where it is: enabled with an undo manager, disabled without one, as its comment states.

Once refresh goes through the helper, the two locals canUndo and canRedo have no use. I drop their declarations at the top of refresh so no dead variables remain.

There is one small ordering difference inside refresh. Before, the calls ran UNDO enabled, UNDO tool tip, REDO enabled, REDO tool tip. Now both enabled states are set first and then both tool tips. The final state of each action is the same. Only the order of the individual property changes on the two actions shifts. Nothing in the file depends on that order, and I don't expect listeners on VAction to care either.

I considered going further and pulling the repeated lookup of the capability out of the action classes too. That lookup is the "selectedObject, then getUndoManagerCapability or getSelectionManager if not null" block. It would shrink each action, but it would also change how much of each class I touch for a second concern. There is also a subtle difference in what a lookup helper would return. If it returned the UndoManager directly, an undo capability whose getUndoManager returns null would become a silent no-op instead of failing as it does now. Keeping the lookup as it stands avoids any such change. The enabling rule is the part that really needs a single owner.

I also considered merging UndoAction with RedoAction, and BackAction with ForwardAction, into parameterised classes. The classes are package-visible names constructed in createActions. Renaming or merging them is a larger structural change than the duplication calls for, and code in the same package could refer to them. The helpers remove the copied rule without touching the class shapes or their constructors.

Edge cases. With no selection, refresh(null) runs at the end of createActions and on objectRemoved, leaving umc and selectionm null. The new lines call setUndoRedoStates(null) and setBackForwardStates(null), which disable UNDO, REDO, BACK and FORWARD exactly as the old else branches did. FIND is still disabled in the same else branch. In the actions the managers are never null when the helper is called, because the call sits inside the existing "umc != null" or "selectionm != null" checks. So the non-null branch always runs there, just as the inline calls did.

A worked example. Say the selected object has an undo manager holding one edit, so canUndo is true and canRedo is false. Under the present lines, refresh sets UNDO enabled, REDO disabled, and both tool tips. Under the new lines, setUndoRedoStates(um) sets UNDO true and REDO false, then the tool tips follow, giving the same result. Pressing undo calls um.undo(). The manager then reports canUndo false and canRedo true. Both the old pair of calls and the new helper call leave UNDO disabled and REDO enabled, and neither touches the tool tips.

A second example uses the selection history. Say the selection manager can go back but not forward. refresh gives BACK enabled and FORWARD disabled, through the helper now instead of the inline branch. BackAction calls selectionm.back(). If the manager then reports canBack false and canForward true, the helper disables BACK and enables FORWARD, as the two inline calls did. ForwardAction mirrors this.

A test should pin down each of these. After refresh(null), all four actions are disabled. After an undo, UNDO and REDO reflect the manager while the tool tip keeps its previous text until the next refresh. After back and forward, both history actions track the manager. That covers the null path, the non-null path from refresh, and the non-null path from the actions, which are the three callers of each helper.

@@ -507,6 +507,37 @@
 	statusTimer.restart();
     }
   
+    /**
+     * Sets the undo/redo enabled states from an undo manager. The tool
+     * tips are left as they are.
+     *
+     * @param um the undo manager, or null to disable both actions.
+     */
+    private static void setUndoRedoStates(UndoManager um) {
+	if (um != null) {
+	    VAction.UNDO.setEnabled(um.canUndo());
+	    VAction.REDO.setEnabled(um.canRedo());
+	} else {
+	    VAction.UNDO.setEnabled(false);
+	    VAction.REDO.setEnabled(false);
+	}
+    }
+
+    /**
+     * Sets the back/forward enabled states from a selection manager.
+     *
+     * @param selectionm the selection manager, or null to disable both actions.
+     */
+    private static void setBackForwardStates(EWSSelectionManager selectionm) {
+	if (selectionm != null) {
+	    VAction.BACK.setEnabled(selectionm.canBack());
+	    VAction.FORWARD.setEnabled(selectionm.canForward());
+	} else {
+	    VAction.BACK.setEnabled(false);
+	    VAction.FORWARD.setEnabled(false);
+	}
+    }
+
     private void refresh() {
 	refresh(ObjectManager.getSelectedObject());
     }
@@ -522,8 +553,6 @@
 	UndoManagerCapability umc = null;
 	MoveCapability movec = null;
 	EWSSelectionManager selectionm = null;
-        boolean canUndo;
-        boolean canRedo;
 
 	// Get the capabilities of the selected object.
 	if (selectedObject != null) {
@@ -558,29 +587,18 @@
 	// Sets the undo/redo states.
 	if (umc != null) {
 	    UndoManager um = umc.getUndoManager();
-	    canUndo = um.canUndo();
-	    canRedo = um.canRedo();
-	    
-	    VAction.UNDO.setEnabled(canUndo);
+	    setUndoRedoStates(um);
 	    VAction.UNDO.setToolTipText (um.getUndoPresentationName());
-	    VAction.REDO.setEnabled(canRedo);
 	    VAction.REDO.setToolTipText (um.getRedoPresentationName());
             // Find follows the undo manager: enabled only when the selected object has one.
             VAction.FIND.setEnabled(true);
 	} else {
-	    VAction.UNDO.setEnabled(false);
-	    VAction.REDO.setEnabled(false);
+	    setUndoRedoStates(null);
 	    VAction.FIND.setEnabled(false);
 	}
 	
 	// Sets the back/forward states.
-	if (selectionm != null) {
-	    VAction.BACK.setEnabled(selectionm.canBack());
-	    VAction.FORWARD.setEnabled(selectionm.canForward());
-	} else {
-	    VAction.BACK.setEnabled(false);
-	    VAction.FORWARD.setEnabled(false);
-	}
+	setBackForwardStates(selectionm);
 
 	// Sets the up/down states.
 	if (movec != null) {
@@ -807,8 +825,7 @@
    		um.undo();
 
 		// Sets the new state.
-		VAction.UNDO.setEnabled(um.canUndo());
-		VAction.REDO.setEnabled(um.canRedo());
+		setUndoRedoStates(um);
 	    }
 	}
     }
@@ -846,8 +863,7 @@
     		um.redo();
 
 		// Sets the new state.
-		VAction.UNDO.setEnabled(um.canUndo());
-		VAction.REDO.setEnabled(um.canRedo());
+		setUndoRedoStates(um);
 	    }
 	}
     }
@@ -883,8 +899,7 @@
 		selectionm.back();
 
 		// Sets the new state.
-		VAction.BACK.setEnabled(selectionm.canBack());
-		VAction.FORWARD.setEnabled(selectionm.canForward());
+		setBackForwardStates(selectionm);
 	    }
 	}
     }
@@ -918,8 +933,7 @@
     		selectionm.forward();
 
 		// Sets the new state.
-		VAction.BACK.setEnabled(selectionm.canBack());
-		VAction.FORWARD.setEnabled(selectionm.canForward());
+		setBackForwardStates(selectionm);
 	    }
 	}
     }
